The heart-type picker always opens with nothing chosen, even when the user is re-picking a type for a post that already has one. The caller should be able to hand over the current type id so that, once the list loads, that entry is already marked and scrolled into view. Callers that pass no id must see exactly today's behaviour.

Today the activity reads nothing from the intent that starts it. In onCreate it calls setContentView and then getClassifyList, and the onSuccess handler, given a parsable reply with a true success flag, builds a TypeAdapter from entity.getEntity() and hands it straight to mListView.setAdapter. The only time the adapter learns about a position is in onItemClick, through adapter.setPosition(position). A user who returns to change a type they already picked therefore gets a list with no marker, and if the list is long it does not scroll to the right entry either.

The caller already gets the chosen type back as an int extra named "id". So the input should use the same key and type. Then a caller can send back whatever it received, and it needs no second name for one value. I read it once in onCreate with getIntent().getIntExtra("id", -1), before the download starts, and keep it in a field so onSuccess can use it whenever the reply arrives. The -1 default means "nothing preselected". AddHeartContentActivity starts the picker with a bare intent, so it falls into that case and keeps today's result.

The harder part is mapping an id to a list position. I only know two things about the adapter: it accepts setPosition and it returns the id at that position through getSelect, which the file already converts with Integer.valueOf. I don't want to guess at the getters on ListEntity. So I walk the positions with those same two calls. I do that on a second, throwaway TypeAdapter built over the same datas, not on the one that goes into the list. Probing the real adapter would leave its position on the last item checked when there is no match. I don't know what its untouched default is, so I could not reliably restore it. With the probe, the shown adapter only receives setPosition when a match exists. Otherwise it stays exactly as it is built today. The position is set before setAdapter, so the first draw already shows the mark. setSelection then scrolls the list to it.

Edge cases: a null datas list, which I guard before looping; an id that isn't in the list, which leaves everything as today; and an "id" extra of the wrong type, which getIntExtra turns into -1. The failure branch is untouched, so the dialog and the message behave as before. A tap still overrides the preselection through onItemClick, so the returned extras are unchanged.

As an example, take a reply with types whose ids are 1, 3 and 5, and an intent carrying id 3. Under the present lines the list opens with no mark and stays at the top. Under the new lines the probe matches at position 1, adapter.setPosition(1) runs before setAdapter, and the list scrolls to position 1. With no extra, mSelectedId stays -1, the probe never runs, and the outcome is identical to today. A test should pin both: the passed id ends up marked and scrolled into view, and a bare intent leaves the list as it is now.

@@ -41,11 +41,17 @@
 	private LinearLayout mLayout;
 	private TextView mTitle,_Title;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Type id handed in by the caller under "id"; -1 when nothing is preselected.
+	 */
+	private int mSelectedId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_heart_type);
+		// A caller that already has a type can pass its id so the list opens on it.
+		mSelectedId = getIntent().getIntExtra("id", -1);
 		
 		getClassifyList();
 		initView();
@@ -107,7 +113,25 @@
 				 if(entity != null && entity.isSuccess()){
 					 datas = entity.getEntity();
 					 adapter = new TypeAdapter(ChoiceHeartTypeActivity.this, datas);
+					 int selected = -1;
+					 if(mSelectedId != -1 && datas != null){
+						 // A separate adapter is probed so the shown one only moves when a match is found.
+						 TypeAdapter probe = new TypeAdapter(ChoiceHeartTypeActivity.this, datas);
+						 for(int i = 0; i < datas.size(); i++){
+							 probe.setPosition(i);
+							 if(Integer.valueOf(probe.getSelect()).intValue() == mSelectedId){
+								 selected = i;
+								 break;
+							 }
+						 }
+					 }
+					 if(selected >= 0){
+						 adapter.setPosition(selected);
+					 }
 					 mListView.setAdapter(adapter);
+					 if(selected >= 0){
+						 mListView.setSelection(selected);
+					 }
 					 HttpUtils.exitProgressDialog(mProgressDialog);
 				 }else{
 					 HttpUtils.showMsg(ChoiceHeartTypeActivity.this, "获取数据失败~");
